When the status dialog cannot get at a job's error file, the user is told nothing. A missing or unreadable file leaves the error list blank, and a read that breaks off halfway shows the lines it got as if they were all of them. Someone checking a job with failed rows can then wrongly conclude there is nothing to see. The error list should say when the file is not found, cannot be read, or could only be read in part. Jobs without a recorded error file, or with no failed rows and no file, should look as they do today.

The silence has two sources. `showErrorFile` only starts a read when the path is non-blank and the file both exists and can be read; in every other case it just falls through. Those cases are not equal, though. A blank path means there is nothing to show, while a recorded path whose file is gone or locked means that details the user may need are unavailable. The present condition treats them alike.

The second source is the catch block in `doInBackground`. It logs the exception and then returns `errorLines` as it stands, so whoever looks at the result cannot tell a complete read from a broken one. The same block has a smaller weakness: `reader.close()` is the last statement of the try, so an exception during reading skips it and the file handle stays open until it is collected. As I am reworking how that failure is handled, I want the reader closed on that path too.

The simplest way to report all of this is to let the read itself fail. `new FileReader(...)` throws `FileNotFoundException` both for a missing file and for one that may not be opened, so dropping the `exists` and `canRead` conditions sends those cases into the catch that already exists. The explanation then travels in the same list as the error lines and needs no second way of reaching the screen. A toast would be the other obvious choice, but it disappears after a moment, whereas an entry stays beside the lines it qualifies.

One case must stay quiet. A job without failed rows may well have a path recorded although no file was ever written; whether that happens still has to be checked where jobs are stored. Announcing a missing file there would alarm people for no reason, so a file that does not exist is skipped when `Failured` is 0. I take that field to be a numeric count, which is probably so given its name. A file that exists but cannot be read is reported whatever the count, because something was evidently written.

Take a job with `Failured` of 3 and the path `/data/jobs/import7.csv`, where the file has been deleted. Today `exists()` is false, no load starts and nothing appears. With the new condition the load starts, opening the file throws, no lines have been collected, and the returned list holds one entry: "Error file not found: import7.csv". With `Failured` of 0 and the same missing file, the method returns early and the result is as blank as before.

Now take a file whose read throws an `IOException` after 12 lines have been collected. Today the 12 lines come back and look complete. Afterwards 13 entries come back, the last being "Error file could not be read beyond this point: import7.csv". Its position directly after the final good line makes the wording accurate. If the failure comes before any line is collected and the file exists, the text is "Error file could not be read: import7.csv" instead.

Closing needs some care. If `close()` throws after a full read, the lines are all there, and a notice claiming otherwise would be false. So the close goes into a finally block with its own catch that only logs, which keeps today's outcome for that case. The null check covers the reader that was never opened. The texts are plain English in the code, because translated ones need new string resources outside this class; moving them there is a sensible follow-up. I show the file name and not the full path, since the directory means little to a user.

The dialog is built from a fragment with its activity and the selected file, and nothing about that changes. Tests should pin down a missing file with and without failed rows, a blank path, an existing file that cannot be opened, and a reader that throws after some lines, checking that the earlier lines survive and exactly one notice follows them. A successful read should gain no extra entry.

@@ -47,12 +47,14 @@
     }
 
     private void showErrorFile() {
-        // The path must be non-blank and must name an existing, readable file; in every other case
-        // no read starts and the error list stays unfilled.
-        if (fileStatus.ErrorFilePath != null && !"".equals(fileStatus.ErrorFilePath.trim()) && (new File(fileStatus.ErrorFilePath)).exists()
-                && (new File(fileStatus.ErrorFilePath)).canRead()
-                ) {
+        // A blank path means that no error file was recorded, so the error list stays unfilled.
+        if (fileStatus.ErrorFilePath != null && !"".equals(fileStatus.ErrorFilePath.trim())) {
             File errorFile = new File(fileStatus.ErrorFilePath);
+            // Without failed rows a missing file is no loss. In every other case the read starts,
+            // and a file that cannot be opened is reported in the error list.
+            if (!errorFile.exists() && fileStatus.Failured == 0) {
+                return;
+            }
             try {
                 loadErrorLines(errorFile, 0);
             } catch (Exception e) {
@@ -64,9 +66,22 @@
 
 
     /**
+     * Gives the list entry that tells the user why error lines are missing.
+     */
+    private String describeReadFailure(File errFile, int linesRead) {
+        if (linesRead > 0) {
+            return "Error file could not be read beyond this point: " + errFile.getName();
+        }
+        if (!errFile.exists()) {
+            return "Error file not found: " + errFile.getName();
+        }
+        return "Error file could not be read: " + errFile.getName();
+    }
+
+    /**
      * The read runs on an AsyncTask background thread and the list is updated on the main thread.
-     * If a read fails partway, the error is logged and the lines collected before the failure are
-     * still shown.
+     * If a read fails, the error is logged and the lines collected before the failure are still
+     * shown, followed by an entry that describes the failure.
      */
     private void loadErrorLines(File errFile, int startIndex) throws IOException {
         new AsyncTask<ErrorFileParams, Void, ArrayList<String>>() {
@@ -74,8 +89,9 @@
             protected ArrayList<String> doInBackground(ErrorFileParams... errorFileParamses) {
                 ErrorFileParams params = errorFileParamses[0];
                 ArrayList<String> errorLines = new ArrayList<String>();
+                BufferedReader reader = null;
                 try {
-                    BufferedReader reader = new BufferedReader(new FileReader(params.file));
+                    reader = new BufferedReader(new FileReader(params.file));
                     // skip the header line
                     reader.readLine();
                     int lineCount = 0;
@@ -97,9 +113,18 @@
                         );
 
                     }
-                    reader.close();
                 } catch (Exception e) {
                     AppLog.error(e);
+                    errorLines.add(describeReadFailure(params.file, errorLines.size()));
+                } finally {
+                    // A failing close loses no lines, so it is only logged.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            AppLog.error(e);
+                        }
+                    }
                 }
 
                 return errorLines;
